The ButtonLabelLambda constructor takes any int without checking it. An id outside 0 to 18, such as 19 or -1, quietly falls into the default branch of invoke and renders the mcp_test_passed_empty_tools label. A mistyped id therefore shows the wrong button text instead of failing. Ids outside the defined range should be rejected when the instance is created, while every existing id keeps working as it does now.

The constructor only stores its argument in the final field `$r8$classId`, and its own comment says that any int is accepted and that an id outside 0 to 18 behaves like id 18. In invoke, every id from 0 to 17 has its own case. Everything else lands in `default`, which resolves R.string.mcp_test_passed_empty_tools. That branch exists for id 18, but it also catches any mistake. Because the constructor is public, `new ButtonLabelLambda(19)` or `new ButtonLabelLambda(-1)` builds an instance that looks valid. When composed, it shows a "test passed" label wherever the caller expected something else. Nothing fails, so the wrong text is the only sign of the error.

I want the failure at construction, where the bad id is written. The code suggests another option: a check inside the `default` branch that throws when the id is not 18. I prefer not to do that. It would fire only during composition, possibly far from the place that built the instance. It would also add a test to a path that runs on every recomposition, even though the id is final and can never change after the constructor returns. Making the constructor private would also close the gap, but other code may rely on constructing instances, so I keep it public and only narrow what it accepts.

I add a private compile-time constant for the highest valid id, 18. The constructor checks `i < 0 || i > LAST_CLASS_ID` and throws IllegalArgumentException with a message naming the range and the rejected value. The nineteen static instances are created before that constant appears in the source, but a static final int with a literal value is inlined. The check therefore sees 18 during class initialisation, and all nineteen instances, which use ids 0 to 18, are still built. The static fields other code reads keep their ids, including TextCancelButton, SpacerItem, HeadingButton and SubheadingButton. Their wrappers keep the same behaviour.

Three comments become false and need mending. The field comment says 18 reaches the default branch "like any other value". The constructor comment says any int is accepted. The comment on `default` says it handles "any id no case names". Each now has to say that only 0 to 18 exist and that `default` stands for id 18. The comment on invoke about casts and ClassCastException stays true as it is.

Example: today `new ButtonLabelLambda(19)` succeeds, and invoking it with an F.x0_2 receiver, a composer and changed = 0 renders mcp_test_passed_empty_tools. With the check, the same call throws IllegalArgumentException("ButtonLabelLambda id must be between 0 and 18, got 19"), and -1 gives the same message ending in "got -1". `new ButtonLabelLambda(18)` still constructs and still renders mcp_test_passed_empty_tools through `default`. A test should cover -1 and 19 throwing, 0 and 18 constructing, and SubheadingButton still reaching the default branch.

@@ -47,15 +47,25 @@
     public static final ButtonLabelLambda TrailingRow = new ButtonLabelLambda(7);
     public static final ButtonLabelLambda TintedText = new ButtonLabelLambda(8);
     /**
-     * Ids 0 to 17 have their own case, and 18, like any other value, reaches the default branch;
-     * being final, an instance never changes branch after construction.
+     * Ids 0 to 17 have their own case and 18 reaches the default branch; the constructor rejects
+     * any other value, and being final, an instance never changes branch after construction.
      */
     public final int $r8$classId;
 
     /**
-     * Any int is accepted without a check; an id outside 0 to 18 behaves like id 18.
+     * Highest id with a defined behaviour; it is the id the default branch of invoke stands for.
+     */
+    private static final int LAST_CLASS_ID = 18;
+
+    /**
+     * Only ids 0 to 18 are accepted. Any other value would otherwise fall into the default branch
+     * and render the mcp_test_passed_empty_tools label, so a mistyped id throws
+     * IllegalArgumentException here instead of showing the wrong text.
      */
     public ButtonLabelLambda(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("ButtonLabelLambda id must be between 0 and " + LAST_CLASS_ID + ", got " + i);
+        }
         this.$r8$classId = i;
     }
 
@@ -416,9 +426,9 @@
                         }
                         break;
                     }
-                    // Handles id 18 and any id no case names, resolving
+                    // Handles id 18, the only accepted id no case names, resolving
                     // R.string.mcp_test_passed_empty_tools with the same other arguments as case
-                    // 17.
+                    // 17; the constructor rejects ids outside 0 to 18, so nothing else gets here.
                     default: {
                         F.x0_2 MinisTextButton2 = (F.x0_2) p0;
                         m0.r_2 composer18 = (m0.r_2) p1;
